Every folder-listing follow-up request, on refresh and on load-more alike, is sent with the WebView's default User-Agent, and callers have no way to choose another. Worse, if WebView cannot supply that value on a device, for example while WebView is being updated or is disabled, the exception ends the pull as failed. This happens even though the page itself was fetched and parsed. Callers should be able to pass their own User-Agent when they build the callback. Without one, the listing should still load whenever a system-provided agent string exists, and existing two-argument construction must behave as today.

Both branches of `onSuccess` build a follow-up request, and each sets its User-Agent header straight from `WebSettings.getDefaultUserAgent(...)` with the activity's context. That call sits inside the same try block as the page parsing and request building. Any exception it throws therefore reaches the catch, which prints the trace and calls `onFailure`. `onFailure` then calls `finishRefresh(false)` for mode 0 or `finishLoadMore(false)` otherwise. In mode 0 the eight values have already been stored on the activity and the entries have been added to its lists, but the request that follows is never sent. The user just sees a failed pull.

There are two gaps here. First, nobody constructing the callback can decide what agent the request carries. The value is fixed to whatever the device's WebView reports. Second, there is no fallback at all when WebView cannot report one. Both gaps come from the single point where the header value is chosen, so I want one place in the class that makes this choice and both branches to call it.

I add a nullable `userAgent` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The follow-up callbacks only read `host.activity` and `holder.activity` and never build this class themselves, so they keep working unchanged, as does every current `new LanzouFolderCallback(activity, mode)`. The new value is fixed at construction, like `mode` and `activity`. It is public and final, like them.

The choice itself moves into a private `resolveUserAgent()`. If the field is non-blank, meaning `trim().isEmpty()` is false, it is returned as given. Otherwise the WebView default is read exactly as today. Only if that read throws a `RuntimeException` does the helper look at the standard `http.agent` system property. When that property is non-empty it is used. When it is missing or empty, the original exception is rethrown, and the surrounding catch ends the pull as failed, exactly as now. The failure path is still there. It just gets one more chance before being taken.

I considered two other fixes. One was to wrap each of the two `putHeader` calls in its own try/catch. That would repeat the same fallback in both branches. It would also invite the two copies to drift, and this file already shows how easily paired literals can disagree when two decoders are involved. The other was to leave the header off when WebView fails. That would change what the server receives in a way nobody asked for. A single helper keeps both branches identical, and in the normal case the header is still always present and unchanged.

I also refuse a supplied value that contains `\r` or `\n`, throwing `IllegalArgumentException` in the constructor. A header value with a line break cannot be sent. If it were accepted, the problem would only show up later on the network path, and the pull would end as failed far from the mistake. Rejecting it at construction puts the error where the caller made it. Null and blank values pass the check and simply mean "use the default".

Existing behaviour, in cases the code shows: with the two-argument constructor and a working WebView, `resolveUserAgent()` returns `WebSettings.getDefaultUserAgent(activity.context)`. That is the same value both `putHeader` lines pass today. Header names are untouched, still `decode("7a6f5f5e16256f4b4253")` in mode 0 and `decodeHexXorB("457343420a3973575e4f")` in the other branch. Parameter names, the URL and the reply handlers also stay as they are, so nothing the server relies on changes.

Example one: construct with mode 0 and `userAgent` set to "TestAgent/1.0". Today that is not possible at all, and the header carries the WebView default. Afterwards the mode-0 request carries "TestAgent/1.0", and WebView is never asked. A load-more callback built with the same value sends the same header from the other branch. A value of "   " counts as blank and behaves like null.

Example two: the two-argument constructor on a device where `getDefaultUserAgent` throws. Today the mode-0 branch parses the page and fills the activity's lists, then throws at the header line. The refresh ends with `finishRefresh(false)` and no follow-up request is sent. Afterwards the helper catches the exception and returns whatever `http.agent` holds, and the request goes out to `LanzouFolderLoadCallback`. Only if that property is also null or empty does the old outcome return.

The file header currently says every literal is stored hex-encoded. The helper reads a property by a plain `"http.agent"` name, and the constructor's exception has a plain message. Neither is matched against the page nor sent anywhere. I narrow that sentence to literals that are matched against the page or sent with a request, which is what the encoding is actually applied to. The same header paragraph also describes how the User-Agent is chosen, so it needs to mention the caller's value and the fallback. The comment above the mode-0 header line claims the WebView default is always sent, so it changes too. The comment above the load-more header line is about header and parameter names only, and it stays true.

I catch `RuntimeException` rather than `Exception`. `getDefaultUserAgent` declares no checked exceptions, and the WebView-provider failures it can raise are runtime ones. A narrow catch keeps the fallback from hiding something unrelated. I do not trim a non-blank override before sending it. The caller gets exactly what they passed, and any trimming the request layer does is probably applied as it is today.

A test should pin down five things. The two-argument constructor leaves `userAgent` null, and with a working WebView it produces the default agent. A non-blank override reaches the header in both mode 0 and a non-zero mode. Blank and null values fall through to WebView. A value containing `\n` or `\r` throws at construction. With WebView mocked to throw, the request carries the `http.agent` value when that property is set. When it is cleared, the pull ends through `finishRefresh(false)` or `finishLoadMore(false)` according to the mode, and no request is executed.

@@ -3,9 +3,12 @@
  * With mode 0, `onSuccess` parses the fetched page: it stores eight extracted values on the
  * activity, shows or hides a description card, and appends one map per listed entry to the
  * activity's item lists. Either mode then builds a follow-up request from the intent's URL and the
- * activity's eight parameters plus a User-Agent header. It passes the reply to
+ * activity's eight parameters plus a User-Agent header, which is the caller's own value when one
+ * is given and otherwise the WebView default, falling back to the `http.agent` system property
+ * when WebView cannot supply it. It passes the reply to
  * `LanzouFolderLoadCallback` for mode 0 and to `LanzouFolderLoadMoreCallback` otherwise. Every
- * literal is stored hex-encoded and passed through one of the two static decoders. On any failure
+ * literal matched against the page or sent with a request is stored hex-encoded and passed through
+ * one of the two static decoders. On any failure
  * the activity's refresh (mode 0) or load-more (other modes) indicator is ended as unsuccessful.
  */
 package com.dradadex.app;
@@ -31,17 +34,57 @@
      * in `onFailure`.
      */
     public final int mode;
+    /**
+     * User-Agent sent with the follow-up request of either mode. When null or blank, the WebView
+     * default for the device is used instead; see `resolveUserAgent`.
+     */
+    public final String userAgent;
 
     public LanzouFolderCallback(LanzouFolderActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the follow-up request carries `userAgent` instead
+     * of the WebView default. A value containing a line break is refused here, since it could not
+     * be sent as a header value and would otherwise only fail later as an unsuccessful pull.
+     */
+    public LanzouFolderCallback(LanzouFolderActivity activity, int mode, String userAgent) {
         super(1);
+        if (userAgent != null && (userAgent.indexOf('\r') >= 0 || userAgent.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("userAgent must not contain line breaks");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.userAgent = userAgent;
     }
 
     private void swallowError(Exception e) {
     }
 
     private void swallowFailure(Exception e) {
+    }
+
+    /**
+     * Picks the User-Agent for the follow-up request of either mode. A non-blank `userAgent` is
+     * returned as given. Otherwise the WebView default is read; if WebView cannot supply it, the
+     * `http.agent` system property is used so the listing can still load. Only when that property
+     * is missing or empty too is the original exception rethrown, and the caller's catch then ends
+     * the pull as failed.
+     */
+    private String resolveUserAgent() {
+        if (this.userAgent != null && !this.userAgent.trim().isEmpty()) {
+            return this.userAgent;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(this.activity.context);
+        } catch (RuntimeException e) {
+            String fallback = System.getProperty("http.agent");
+            if (fallback == null || fallback.isEmpty()) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -177,9 +220,10 @@
                     sb.append(UiUtils.substringBetween(stringExtra, decode("4755494d"), decode("0104454b0b")));
                     sb.append(decode("0104454b0b00464c40414b545e4d4242501f175151"));
                     request.url = sb.toString();
-                    // Sends the WebView default User-Agent, so the request looks as if a browser
-                    // on this device made it.
-                    request.putHeader(decode("7a6f5f5e16256f4b4253"), WebSettings.getDefaultUserAgent(lanzouFolderActivity.context));
+                    // Sends the caller's User-Agent when one was given, otherwise the WebView
+                    // default, so the request looks as if a browser on this device made it.
+                    // `resolveUserAgent` falls back to the system agent when WebView fails.
+                    request.putHeader(decode("7a6f5f5e16256f4b4253"), resolveUserAgent());
                     // Eight parameters come from the activity's getters; the mode-0 path above has
                     // just run the eight setters, while the load-more path relies on values
                     // already held.
@@ -220,7 +264,8 @@
                     // The header name and the parameter names must decode, through
                     // `decodeHexXorB`, to the same text as their mode-0 counterparts if the server
                     // is to read both requests alike.
-                    request2.putHeader(decodeHexXorB("457343420a3973575e4f"), WebSettings.getDefaultUserAgent(lanzouFolderActivity2.context));
+                    // The header value is chosen exactly as in mode 0.
+                    request2.putHeader(decodeHexXorB("457343420a3973575e4f"), resolveUserAgent());
                     request2.put(decodeHexXorB("7c41"), LanzouFolderActivity.getFirstParam(lanzouFolderActivity2));
                     request2.put(decodeHexXorB("765a58"), LanzouFolderActivity.getSecondParam(lanzouFolderActivity2));
                     request2.put(decodeHexXorB("654958"), LanzouFolderActivity.getThirdParam(lanzouFolderActivity2));
